Sampling a looped chain always starts at progress 0 and runs forward, and nothing lets a caller start elsewhere on the loop. Asking for a range that runs past 1, such as .75 to 1.75 through the end-fraction or in-range methods, does not go back around. The sampler stays on the last segment and extrapolates beyond the curve. Closed outlines need to be sampled from an arbitrary start point, for example to rotate a ring of points or to cover a stretch that crosses the seam. I want raw and normalized sampling that wraps past the end back to the start, with arc spacing that stays even across the seam.

Every process method walks forward. It keeps currSegIndx, and in the normalized methods also currIndex with its start and end distances, and only ever raises them. That is why supplied progress values must ascend. It also means no method can express a run that leaves the end of a loop and comes back in at the start.

The range methods fail on this quietly. In processPointsWithEndFracs the segment walk is guarded by `frac < 1`. Once frac reaches or passes 1, the walk stops advancing and the value is converted with `(frac - currSegIndx * stepSize) / stepSize`, which then goes above 1. In processNormalizedPointsInRange the chunk walk is capped at the last chunk. The derived frac simply grows past 1, and the same segment conversion extrapolates.

Take a looped chain with 4 points. numSegs is 4 (the doLoop branch adds nothing to numPoints), so stepSize is .25. With 4 non-inclusive samples and processPointsWithEndFracs(chain, .75, 1.75), frac runs .75, 1.0, 1.25, 1.5. The first sample walks to segment 2 and gets segFrac 1, which is correct. Every later one stays on segment 2 with segFrac 2, 3 and 4, so three of the four points are off the curve. This is the loop the caller wanted; it just does not wrap.

I do not want to change the meaning of the existing range methods. Today's callers stay inside 0 to 1: a scarf fills from 0 to a fill progress, and a page section uses a min fraction plus a difference. Quietly wrapping those methods would change their results in cases where extrapolating might once have been intended. So wrapping gets its own entry points, one raw and one normalized. Each takes a start and a span, plus a two-argument form that covers exactly one full loop. The full loop is the common request: "the whole outline, but starting here." The span form handles a stretch that crosses the seam.

Wrapping is simple because the values stay ascending between wraps. Progress is baseFrac plus the even spacing times span. Each time it reaches 1, I subtract 1, count a wrap, and reset the walk state to the start of the chain. After the reset the values ascend again from near 0, so the forward-only walk stays valid. I keep a running numWraps and subtract it from the raw progress. That way a span above 1, meaning more than one trip around, also works. The `while (frac >= 1)` loop takes care of any sample that crosses more than one boundary at once.

The wrap test is `>= 1` rather than `> 1`, and that choice matters. If progress lands exactly on 1 and only values above 1 wrapped, the sample would go to the reset segment 0 with frac 1. On a chain with more than one segment, the `frac < 1` guard would then stop the walk from advancing, and the segFrac would come out as numSegs. Wrapping 1 to 0 avoids that. On a looped chain the end probably meets the start, so position 1 and position 0 should be the same point. The cost is on open chains, where end and start differ: there, progress 1 lands on the start point. I say in the javadoc that these methods are meant for loops and that on an open chain the samples jump from the end back to the start.

The start may be any real number. I reduce it with `startFrac - Math.floor(startFrac)`, so -.25 and 1.75 both start at .75. Span is not range-checked, in keeping with the "no range-checking here" stance elsewhere. The javadoc only says it should not be negative, because a negative span would give descending values and break the forward walk.

In the same example, processPointsWrapped(chain, .75, 1.0) with 4 non-inclusive samples gives progress .75, 1.0, 1.25 and 1.5. After wrapping these become .75, 0, .25 and .5. The first is segment 2 with segFrac 1. The second resets to segment 0 with segFrac 0. The third is segment 0 with segFrac 1, because `.25 > .25` is false. The fourth walks to segment 1 with segFrac 1. All four are on the curve: the endpoints of successive segments, starting three quarters of the way around. With inclusive sampling and a full span, the first and last samples fall on the same position of the loop, which matches what inclusive means.

The normalized version follows processNormalizedPointsInRange. It converts progress to a distance with totalDist, walks chunks, and turns the chunk position into a parameter with `currIndex / numNormalizationChunks + ... * normStepSize`. A wrap now has to reset both walks: currIndex, currStartDist, currSegLength and currEndDist go back to the first chunk, and currSegIndx and currSeg go back to the first segment. Since progress is always below 1 after wrapping, currDist stays below totalDist. I still keep the `currIndex < numNormalizationChunks - 1` cap from the in-range method, so rounding in the summed chunk lengths cannot step past the last chunk and index outside dataCache. Because the spacing is in distance, the samples keep equal arc spacing across the seam. For outlines that is usually the point of asking for normalized samples.

I considered a wrap flag on the batch instead, set in the constructor next to _inclusive. But wrapping depends on the chain being looped, not on the batch. One batch may be reused on different chains, as the shape-with-spine code does with raw and normalized calls on the same batch. Separate methods keep that choice at the call site.

Some comments need to follow. The header says indices only move forward within a call. That stays true for the ascending array methods, but the header should mention that the wrapped methods restart the walk when progress reaches the end. The end-fraction comment and the in-range javadoc and loop comment should say plainly that values past 1 extrapolate and are not wrapped, and point to the new methods.

For tests I would pin down four things. First, on a looped chain, a full wrapped loop from start 0 should give the same points as processPoints with the same batch settings. Second, the .75 start on a 4-point loop should give the segment endpoints listed above. Third, starts of -.25 and 1.75 should give identical output. Fourth, a normalized wrapped loop should have equal chord gaps on both sides of the seam when the sample count is high.

@@ -4,6 +4,8 @@
  * parameter split evenly across segments. Normalized methods convert distance to a parameter
  * through the chain's per-chunk lengths. Indices only move forward within a call, so supplied
  * progress values must ascend, and an optional index array routes each result to its slot.
+ * Wrapped methods, meant for looped chains, restart the walk each time progress reaches the end,
+ * so sampling can begin anywhere on the loop and run across the seam.
  */
 package com.melneria.metamorphabet.mirror.util.bezier;
 
@@ -81,8 +83,50 @@
     var diffFrac = endFrac - initFrac;
     for (int n = 0; n < _numPts; n++) {
       // Even spacing is scaled into [initFrac, endFrac]; inclusive with 3 points, .2 to .6 yields
-      // .2, .4, .6.
+      // .2, .4, .6. Values past 1 are not wrapped: the walk stays on the last segment and
+      // extrapolates; processPointsWrapped covers ranges that cross a loop's seam.
       var frac = initFrac + (_inclusive ? (double)n / (_numPts - 1) : (double)n / _numPts) * diffFrac;
+      while (frac > (currSegIndx + 1) * stepSize && frac < 1) {
+        currSegIndx++;
+        currSeg = bezChain.getRawSegment(currSegIndx);
+      }
+      currSeg.configVectorWithValue((frac - (currSegIndx * stepSize)) / stepSize, workVec);
+      _points.setPointVals(n, workVec.x, workVec.y);
+    }
+    return _points.getPoints();
+  }
+
+  /**
+   * Samples one full loop of a looped chain starting at startFrac, wrapping past the end back to
+   * the start.
+   */
+  public PointArray processPointsWrapped(BezierChain bezChain, double startFrac) {
+    return processPointsWrapped(bezChain, startFrac, 1.0);
+  }
+
+  /**
+   * Spreads samples over span parameter units from startFrac, wrapping each time progress reaches 1
+   * and restarting the segment walk at the first segment. Meant for looped chains, whose end meets
+   * their start; on an open chain the samples jump from the end back to the start. startFrac may
+   * lie outside 0 to 1; span should not be negative.
+   */
+  public PointArray processPointsWrapped(BezierChain bezChain, double startFrac, double span) {
+    var numSegs = bezChain.numPoints + (bezChain.doLoop ? 0 : -1);
+    var currSegIndx = 0;
+    var currSeg = bezChain.getRawSegment(currSegIndx);
+    var stepSize = 1.0 / numSegs;
+    // Only the position within one loop matters; -.25 and 1.75 both start at .75.
+    var baseFrac = startFrac - Math.floor(startFrac);
+    var numWraps = 0;
+    for (int n = 0; n < _numPts; n++) {
+      var frac = baseFrac + (_inclusive ? (double)n / (_numPts - 1) : (double)n / _numPts) * span - numWraps;
+      // Progress of 1 or more goes back around; the walk restarts since wrapped values begin low.
+      while (frac >= 1) {
+        frac -= 1;
+        numWraps++;
+        currSegIndx = 0;
+        currSeg = bezChain.getRawSegment(currSegIndx);
+      }
       while (frac > (currSegIndx + 1) * stepSize && frac < 1) {
         currSegIndx++;
         currSeg = bezChain.getRawSegment(currSegIndx);
@@ -175,7 +219,8 @@
 
   /**
    * Spreads samples over progress from minProg to maxProg as fractions of total distance;
-   * inclusive with 3 points and .25 to .75 gives .25, .5, .75.
+   * inclusive with 3 points and .25 to .75 gives .25, .5, .75. Progress past 1 is not wrapped;
+   * processNormalizedPointsWrapped covers ranges that cross a loop's seam.
    */
   public PointArray processNormalizedPointsInRange(BezierChain bezChain, double minProg, double maxProg) {
     //no range-checking here
@@ -201,7 +246,69 @@
       }
       // Linear blend between the two progress bounds, scaled to a distance.
       var currDist = ((1 - frac) * minProg + frac * maxProg) * totalDist;
-      // Stops at the last chunk so a distance at or past the end stays in it.
+      // Stops at the last chunk so a distance at or past the end stays in it; beyond the end the
+      // result extrapolates rather than wrapping.
+      while (currDist > currEndDist && currIndex < numNormalizationChunks - 1) {
+        currIndex++;
+        currStartDist += currSegLength;
+        currSegLength = normData[currIndex].length;
+        currEndDist = currStartDist + currSegLength;
+      }
+      frac = currIndex / (double)numNormalizationChunks + (currDist - currStartDist) / currSegLength * normStepSize;
+      while (frac > (currSegIndx + 1) * stepSize && frac < 1) { //to deal with rounding issues
+        currSegIndx++;
+        currSeg = bezChain.getRawSegment(currSegIndx);
+      }
+      segFrac = (frac - (currSegIndx * stepSize)) / stepSize;
+      currSeg.configVectorWithValue(segFrac, workVec);
+      _points.setPointVals(n, workVec.x, workVec.y);
+    }
+    return _points.getPoints();
+  }
+
+  /**
+   * Samples one full loop of a looped chain at equal arc distances, starting at startProg as a
+   * fraction of total distance and wrapping past the end back to the start.
+   */
+  public PointArray processNormalizedPointsWrapped(BezierChain bezChain, double startProg) {
+    return processNormalizedPointsWrapped(bezChain, startProg, 1.0);
+  }
+
+  /**
+   * Normalized counterpart of processPointsWrapped: startProg and span are fractions of total
+   * distance, so samples keep equal arc spacing across the wrap. Meant for looped chains.
+   */
+  public PointArray processNormalizedPointsWrapped(BezierChain bezChain, double startProg, double span) {
+    var numNormalizationChunks = bezChain.numNormalizedPoints;
+    var normData = bezChain.dataCache;
+    var currIndex = 0;
+    var totalDist = bezChain.totalDist;
+    var currStartDist = 0.0;
+    var currSegLength = normData[0].length;
+    var currEndDist = currSegLength;
+    var normStepSize = 1.0 / numNormalizationChunks;
+    var segFrac = 0.0;
+    var numSegs = bezChain.numPoints + (bezChain.doLoop ? 0 : -1);
+    var currSegIndx = 0;
+    var currSeg = bezChain.getRawSegment(currSegIndx);
+    var stepSize = 1.0 / numSegs;
+    var baseProg = startProg - Math.floor(startProg);
+    var numWraps = 0;
+    var frac = -1.0;
+    for (int n = 0; n < _numPts; n++) {
+      var prog = baseProg + (_inclusive ? (double)n / (_numPts - 1) : (double)n / _numPts) * span - numWraps;
+      // Wrapping restarts both walks, the chunk walk and the segment walk, from the beginning.
+      while (prog >= 1) {
+        prog -= 1;
+        numWraps++;
+        currIndex = 0;
+        currStartDist = 0.0;
+        currSegLength = normData[0].length;
+        currEndDist = currSegLength;
+        currSegIndx = 0;
+        currSeg = bezChain.getRawSegment(currSegIndx);
+      }
+      var currDist = prog * totalDist;
       while (currDist > currEndDist && currIndex < numNormalizationChunks - 1) {
         currIndex++;
         currStartDist += currSegLength;
